The mobile-number step of first-time login is harder to read than its behaviour warrants. The same view lookup for the action button is spelled out in every method that touches the button, the presenter's layout is reached in several different ways, and a few tiny steps go through pass-through functions, flags or single-use classes. Please simplify the fragment so that each of these things is expressed once and directly. Nothing may change for users or for the hosting activity: button states, the skip and delete menu items, submission and tracking labels must stay exactly as they are.

The clearest problem is the expression `requireView().findViewById<Button>(ResourceIds.actionButton)`. It stands five times: twice in `onViewCreated`, and once each in `showProgress`, `updateViews` and `setSaveVisible`. Each of those lines really wants to say something short, such as "disable the button" or "hide the button", but the lookup takes up most of the line. If the button's id or type ever changes, five places have to follow, and nothing but care keeps them in step.

The id itself is reached through an import alias, `ResourceIds`, which stands for the nested `id` class of the same `R` that the fragment already uses directly. The menu code writes `R.id.action_delete` and `R.id.action_skip`, while the button code writes `ResourceIds.actionButton`. That suggests two sources of ids where there is only one. Once the lookup lives in a single place, it can use `R.id.actionButton`, and the alias has no purpose left.

I want a private property, `nextButton`, whose getter performs the lookup. I declare its type as `Button`, so `findViewById` infers its type argument and the call stays short. The comments in this code already call the control "Next", and the property name follows that. Each method can then state only its own effect on the button.

The tempting alternative is to store the button in a field when the view is created. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on. A stored button would then point into a dead view hierarchy unless something cleared it, and that would be a new obligation in a change meant to simplify. A getter keeps the present rule: every read goes through `requireView()` and fails with its `IllegalStateException` if there is no view.

The presenter's layout has a milder form of the same problem. `onCreateOptionsMenu` reads `ftlVerifyMobilePresenter.layout.isSaved`, `onViewCreated` copies the layout into a local, and `setSaveVisible` reads `isLandline` through a chain that is broken awkwardly across two lines. A second private property, `currentLayout`, gives all three one short route. It also has to be a getter, because the presenter probably replaces or updates its layout as the user moves on, and a copy taken early could go stale.

The name `currentLayout` is deliberate. In `onViewCreated` I want to configure the button inside `nextButton.apply { ... }`, so that one lookup serves both the enabled state and the click listener. Inside that block the receiver is a `Button`, which inherits a `layout` property of its own from `TextView`. A fragment property called plain `layout` would be shadowed there, and `layout.isMobile` would be resolved against the wrong object. The longer name avoids that trap.

The click path has a needless hop. The listener calls `onNextClick(it)`, which ignores its `view` parameter and only calls `submit()`, and `submit()` asks the presenter to save. The listener can call `submit()` directly. I leave `submit()` itself public and under its present name, because a host may call it, while `onNextClick` is private and so cannot be used from another class.

In `onOptionsItemSelected` a mutable `handled` flag carries the result of a `when` that has a single branch. Take an item whose id is `R.id.action_skip`. Today `handled` starts as false, the branch calls `onSkipVerify()` and sets it to true, and `handled || super.onOptionsItemSelected(item)` returns true without calling the base class. With an `if` and an early return, the same item calls `onSkipVerify()` once and returns true, again without reaching the base class. For any other id, both forms return whatever the base class returns.

`VerifyMobilePresenterCallbacks` is a private class that is instantiated once, in `onCreate`, and it contains no callbacks at all. It only returns two fixed labels, "First time login" and "Delete Mobile". To learn what tracking information the presenter receives, a reader has to jump to the far end of the fragment and see past a misleading name. An object expression passed straight to `setTrackingInfo` puts the two labels where they are used. The strings stay the same character for character, since analytics probably group by them.

I did consider whether the object expression could keep the fragment alive longer than the named class does. It refers to nothing in the fragment, so I do not expect it to capture the outer instance. Even if it did, the line just above passes the fragment itself to the presenter through `setSkipView(this)`, so the presenter already holds that reference and its lifetime is not affected by the tracking object.

The enabled rule in `setSaveVisible` deserves a check with values. With `visible` false and a landline layout, the present expression is `false || true`, so the button is enabled. With `visible` false and a layout that is not a landline, it is `false || false`, and the button is disabled. The new line is `nextButton.isEnabled = visible || currentLayout.isLandline`, which gives the same two results. It also still short-circuits, so the layout is not consulted when `visible` is true.

One detail of order does move in `onViewCreated`. Today the layout is read before the button is looked up, and afterwards the button is found first and the layout is read inside the block. Neither step appears to depend on the other, so I see no effect from this. The starting rule is unchanged: a layout with `isMobile` true gives an enabled button, and one with `isMobile` false gives a disabled button, until `setSaveVisible` decides again.

For the rest of the program the surface is the same. The activity creates the fragment with its no-argument constructor, and the injection code receives the fragment and a `VerifyMobileSkipPresenter`. Both continue to work, because the constructor and the injected `ftlVerifyMobilePresenter` property keep their form. Everything I introduce is private, and everything I drop was private or was an import.

Tests should pin the behaviour rather than the new shape. I would check that the skip item calls `onSkipVerify()` exactly once and returns true, that an unknown item falls through to the base class, and that a click on the button leads to one `onSaveClicked()` call. The four combinations of `visible` and `isLandline` are worth covering for the enabled state, as are both labels given to `setTrackingInfo`. A case that recreates the view and then calls `setSaveVisible` would guard against someone later caching the button.

@@ -18,7 +18,6 @@
 import android.widget.Button
 import app.auth.verification.VerifyMobileSkipPresenter
 import app.callbacks.MessageCallback
-import nz.co.sytevio.mobile.R.id as ResourceIds
 import app.support.AppUtils.requireInstanceOf
 import app.support.setVisibleAnimated
 import javax.inject.Inject
@@ -44,6 +43,20 @@
      */
     private var addMenuItem: MenuItem? = null
 
+    /**
+     * The button that submits the number. It is looked up on every read, because the fragment's
+     * view can be recreated, so it may be read only while the fragment has a view.
+     */
+    private val nextButton: Button
+        get() = requireView().findViewById(R.id.actionButton)
+
+    /**
+     * The layout that the presenter holds now. It is never cached here, and it may be read only
+     * after the presenter is injected in onCreate.
+     */
+    private val currentLayout
+        get() = ftlVerifyMobilePresenter.layout
+
     override fun getScreenName(): String =
         "Verify Mobile"
 
@@ -57,7 +70,16 @@
         screenInjector.injectVerifyMobileSetup(this)
         swapPresenter(ftlVerifyMobilePresenter)
         ftlVerifyMobilePresenter.setSkipView(this)
-        ftlVerifyMobilePresenter.setTrackingInfo(VerifyMobilePresenterCallbacks())
+        // The category and action that the presenter uses for tracking in first-time login.
+        ftlVerifyMobilePresenter.setTrackingInfo(
+            object : VerifyMobilePresenter.TrackingInfo() {
+                override fun getCategory(): String =
+                    "First time login"
+
+                override fun getAction(): String =
+                    "Delete Mobile"
+            },
+        )
     }
 
     override fun onCreateView(
@@ -72,46 +94,43 @@
 
         // Sets the delete item's first visibility from whether the presenter's layout is already
         // saved.
-        setDeleteVisible(ftlVerifyMobilePresenter.layout.isSaved)
+        setDeleteVisible(currentLayout.isSaved)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-        when (item.itemId) {
-            R.id.action_skip -> {
-                ftlVerifyMobilePresenter.onSkipVerify()
-                handled = true
-            }
+        if (item.itemId == R.id.action_skip) {
+            ftlVerifyMobilePresenter.onSkipVerify()
+            return true
         }
 
         // Items other than skip go to the base class.
-        return handled || super.onOptionsItemSelected(item)
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layout = ftlVerifyMobilePresenter.layout
-        // The button starts enabled only when the layout holds a mobile number.
-        requireView().findViewById<Button>(ResourceIds.actionButton).isEnabled = layout.isMobile
-        requireView().findViewById<Button>(ResourceIds.actionButton).setOnClickListener { onNextClick(it) }
+        nextButton.apply {
+            // The button starts enabled only when the layout holds a mobile number.
+            isEnabled = currentLayout.isMobile
+            setOnClickListener { submit() }
+        }
     }
 
     override fun showProgress() {
         super.showProgress()
         // Next is hidden while a request is in progress, and updateViews shows it again.
-        requireView().findViewById<Button>(ResourceIds.actionButton).setVisibleAnimated(false)
+        nextButton.setVisibleAnimated(false)
     }
 
     override fun updateViews() {
         super.updateViews()
-        requireView().findViewById<Button>(ResourceIds.actionButton).setVisibleAnimated(true)
+        nextButton.setVisibleAnimated(true)
     }
 
     override fun setSaveVisible(visible: Boolean) {
         // The button stays enabled for a landline even when save is not visible. For example,
         // visible false and isLandline true gives an enabled button.
-        requireView().findViewById<Button>(ResourceIds.actionButton).isEnabled = visible || ftlVerifyMobilePresenter.layout
-            .isLandline
+        nextButton.isEnabled = visible || currentLayout.isLandline
     }
 
     override fun setDeleteVisible(visible: Boolean) {
@@ -133,10 +152,6 @@
         eventBus.post(VerifyMobilePresenter.DeleteConfirmedEvent())
     }
 
-    private fun onNextClick(view: View) {
-        submit()
-    }
-
     fun submit() {
         ftlVerifyMobilePresenter.onSaveClicked()
     }
@@ -145,16 +160,4 @@
         fun onDeleteMobile()
         fun onCodeSent()
     }
-
-    /**
-     * Supplies the first-time-login category and the "Delete Mobile" action that the presenter
-     * uses for tracking.
-     */
-    private class VerifyMobilePresenterCallbacks : VerifyMobilePresenter.TrackingInfo() {
-        override fun getCategory(): String =
-            "First time login"
-
-        override fun getAction(): String =
-            "Delete Mobile"
-    }
 }
